The notification tests never check the path back from regular polling. Today the three-minute retry check is reached only when the service starts with the site down and the network off, or starts on an unreadable lead article. Nothing checks that a regular poll that fails later, because the site goes down or the lead article can no longer be read, moves to the retry check. Nothing checks that a later successful check returns to regular polling without announcing the same article again. These are the cases a long-running service meets most often, so they need coverage.

The polling service has two modes that these tests watch through its fields. timer1 is set while the regular poll runs. timer2 is set while the three-minute retry check is pending. The tests drive the modes by calling the timer tasks directly: Timertaskdo for a regular poll and Timertaskdo1 for the check. They then wait on asyncTask. The existing cases cover four situations. A healthy first announcement. A repeated regular poll on an unchanged lead article, which posts nothing. A start with the network off and the site stopped. A start on a lead slide pointing at news-0.

All of the fallback cases begin in the fallback state from the very first scrape. afterAFailedScrapeTheThreeMinuteCheckRestartsThePollWhenTheNetworkReturns goes offline and stops the site before startedBySplash. aLeadArticleThatCannotBeReadIsTriedAgainInThreeMinutes edits HOME before the service starts. So no test ever has timer1 set and then sees a failure. The move from timer1 to timer2 that a running service makes when the site goes away has no check. A bug there could leave timer1 running, leave neither timer set, or re-announce the lead article, and every test would still pass.

The reverse direction is only half covered. afterAFailedScrape shows a successful check setting timer1, clearing timer2 and announcing the lead article. But in that test the article was never announced before, so posting it is correct there. What the check does when the lead article is one the service already announced before the failure is not pinned at all. That is the normal case after a brief outage, and re-announcing would be the visible bug a reader of the notifications would notice.

I want two new cases. The first announces normally, asserts timer1 set and timer2 null, and clears the manager. It then calls site.stop() and runs one Timertaskdo. It expects timer2 set, timer1 null and no notification 1. Then it calls site.start() and runs Timertaskdo1. It expects timer1 set, timer2 null and still no notification 1. The second does the same, but the failure comes from pointing the lead slide at news-0 through change(HOME, ...). Recovery comes from changing the link back to news-1.

I considered a network-only variant built on offline(). Then I noticed that the existing offline test also stops the site. Its own comment also treats the network coming back while the site is still down as a failure. So offline() alone probably does not make a scrape fail, and a test relying on it could wait forever on a timer2 that never gets set. Stopping the site and breaking the lead link are the two failures these tests already treat as reliable, so I use those.

Each new case would repeat the same two patterns several times. The first is starting the service through Splash and waiting for notification 1. The second is remembering asyncTask, running a task, and waiting for a different task whose status is FINISHED. The second pattern is already written out twice, with local names first and missing. I add a small announced() helper that returns the service once notification 1 is posted. I also add runAndFinish(service, task), which holds the wait. Timertaskdo and Timertaskdo1 are run with .run(), so they can be passed as Runnable. The existing tests that do exactly this by hand switch to the helpers. The conditions they wait on and the assertions they make stay the same. The lambda in the helper captures the earlier task in a local, which keeps it effectively final as the original locals were.

I leave the two waits in afterAFailedScrape as they are. They wait for timer2, the second also for a new asyncTask, not for FINISHED. In the offline phase the task might not be a full scrape, and tightening that wait could change what the test tolerates. runAndFinish is used only where the FINISHED condition was already used, or where the site is up or merely stopped, so a real task runs.

Asserting the timer fields right after runAndFinish relies on the order AsyncTask uses. It calls onPostExecute and only then marks the task FINISHED. Whatever the service does to timer1 and timer2 in onPostExecute is therefore done before the wait returns. aLeadArticleThatCannotBeRead already asserts timer2 directly after the same FINISHED wait, which supports this. The service probably sets both timers from that callback, since both the announcement and the fallback follow the scrape's result.

Take the site-down case. Under the present lines, after announced() the first notification has title "স্লাইড 1 সংবাদ 1". No test ever runs Timertaskdo with the site stopped, so the state after such a poll is unchecked. Under the new lines that poll must leave service.timer2 non-null, service.timer1 null and getNotification(1) null. After site.start() and Timertaskdo1, timer1 must be non-null, timer2 null, and getNotification(1) still null, because the manager was cleared and the lead article is unchanged.

Take the unreadable case. change(HOME, "news-1/\"><img title", "news-0/\"><img title") is the same replacement the existing test makes, but here it happens after the first announcement. The next Timertaskdo must leave timer2 set, timer1 null and nothing posted. Reversing the replacement and running Timertaskdo1 must restore timer1, clear timer2 and post nothing. The lead slide then points at the same article that was announced before the link broke.

Both new cases clear the manager with cancelAll right after the first announcement, as theSameLeadArticleIsNotAnnouncedAgain does. Any later posting of notification 1 therefore shows up as non-null. Notification 1 is the only notification these cases read. Push messages use id 0 and do not take part here.

The file's opening comment describes which timer is set in which mode. It should also say that the tests now follow both directions between the modes, so that comment gets a sentence. The other comments stay true. The comment in theSameLeadArticleIsNotAnnouncedAgain about running one poll by hand is reworded slightly, because the wait now sits inside the helper.

No check is dropped or loosened. The refactored tests wait on the same conditions as before. aNewLeadArticleIsAnnouncedAndOpensItsScreen and aPageWithMoreSlidesThanItsSlotsStillAnnouncesTheFirst keep every assertion, and only their start-and-wait pair becomes announced(). No new import is needed. AsyncTask, IOException and the assertion methods used are already imported, and site, change, HOME and waitFor are used in the file today.

@@ -4,7 +4,10 @@
  * runs Splash and starts the service with the exact Intent Splash requested. The tests then run
  * the service's timer tasks directly and watch asyncTask, timer1 and timer2. Going by the
  * assertions, timer1 is set while the regular poll runs and timer2 while the three-minute retry
- * check is pending. Only one of the two is set at each checked point.
+ * check is pending. Only one of the two is set at each checked point. The tests follow both
+ * directions: a regular poll that fails hands over to the three-minute check, and a check that
+ * succeeds hands back to the regular poll without announcing an already announced lead article
+ * again.
  */
 package digitalread18.news.uttarbangasambad18;
 
@@ -56,10 +59,26 @@
         return Robolectric.buildService(Notification_Service.class, start).create().startCommand(0, 1).get();
     }
 
+    /** The service that Splash starts, once it has posted notification 1 for the lead article. */
+    Notification_Service announced() {
+        Notification_Service service = startedBySplash();
+        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        return service;
+    }
+
+    /**
+     * Runs one of the service's timer tasks by hand and waits until a new task has replaced
+     * asyncTask and finished, so whatever the scrape decides about timer1 and timer2 is done.
+     */
+    void runAndFinish(Notification_Service service, Runnable task) {
+        AsyncTask before = service.asyncTask;
+        task.run();
+        waitFor(() -> service.asyncTask != before && service.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void aNewLeadArticleIsAnnouncedAndOpensItsScreen() {
-        startedBySplash();
-        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        announced();
         android.app.Notification notification = shadowOf(manager).getNotification(1);
         assertEquals("স্লাইড 1 সংবাদ 1", shadowOf(notification).getContentTitle());
         assertEquals("সংবাদ 1 এটি নমুনা খবর 1। This is sample article 1.", shadowOf(notification).getBigText());
@@ -101,16 +120,38 @@
 
     @Test
     public void theSameLeadArticleIsNotAnnouncedAgain() {
-        Notification_Service service = startedBySplash();
-        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        Notification_Service service = announced();
         // Clears notification 1, so any re-announcement from the next poll would show up as a new
         // notification.
         manager.cancelAll();
-        AsyncTask first = service.asyncTask;
-        // Runs one poll by hand, then waits for a new task to finish. The unchanged lead article
-        // must post nothing.
-        service.new Timertaskdo().run();
-        waitFor(() -> service.asyncTask != first && service.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+        // Runs one poll by hand and waits for the task it starts to finish. The unchanged lead
+        // article must post nothing.
+        runAndFinish(service, service.new Timertaskdo());
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void aPollThatFailsWhileTheSiteIsDownFallsBackToTheThreeMinuteCheck() {
+        Notification_Service service = announced();
+        // After the first announcement the regular poll runs and no check is pending.
+        assertNotNull(service.timer1);
+        assertNull(service.timer2);
+        manager.cancelAll();
+
+        // The site goes down between two polls: the regular poll fails and hands over to the
+        // three-minute check without posting anything.
+        site.stop();
+        runAndFinish(service, service.new Timertaskdo());
+        assertNotNull(service.timer2);
+        assertNull(service.timer1);
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // With the site back, the check restores the regular poll. The lead article is the one
+        // already announced, so it is not announced again.
+        site.start();
+        runAndFinish(service, service.new Timertaskdo1());
+        assertNotNull(service.timer1);
+        assertNull(service.timer2);
         assertNull(shadowOf(manager).getNotification(1));
     }
 
@@ -153,8 +194,7 @@
     @Test
     public void aPageWithMoreSlidesThanItsSlotsStillAnnouncesTheFirst() throws IOException {
         change(HOME, "</body>", FrontPageTest.CROWDED);
-        startedBySplash();
-        waitFor(() -> shadowOf(manager).getNotification(1) != null);
+        announced();
         // Surplus slides from CROWDED do not change which slide counts as the lead.
         assertEquals("স্লাইড 1 সংবাদ 1", shadowOf(shadowOf(manager).getNotification(1)).getContentTitle());
     }
@@ -170,11 +210,31 @@
 
         // A slide whose link is not a full address leaves no article to read either.
         change(HOME, "http://uttarbangasambad.com/2026/12/news-0/", "2026/12/news-1/");
-        AsyncTask missing = service.asyncTask;
-        service.new Timertaskdo1().run();
-        waitFor(() -> service.asyncTask != missing && service.asyncTask.getStatus() == AsyncTask.Status.FINISHED);
+        runAndFinish(service, service.new Timertaskdo1());
         assertNotNull(service.timer2);
         assertNull(service.timer1);
+        assertNull(shadowOf(manager).getNotification(1));
+    }
+
+    @Test
+    public void aLeadArticleThatBecomesUnreadableIsTriedAgainInThreeMinutes() throws IOException {
+        Notification_Service service = announced();
+        manager.cancelAll();
+
+        // Points the lead slide at news-0 once polling is under way; the next regular poll finds
+        // no article to read and hands over to the three-minute check.
+        change(HOME, "news-1/\"><img title", "news-0/\"><img title");
+        runAndFinish(service, service.new Timertaskdo());
+        assertNotNull(service.timer2);
+        assertNull(service.timer1);
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // With the link restored the check reads the lead article announced before: the regular
+        // poll resumes and nothing is announced again.
+        change(HOME, "news-0/\"><img title", "news-1/\"><img title");
+        runAndFinish(service, service.new Timertaskdo1());
+        assertNotNull(service.timer1);
+        assertNull(service.timer2);
         assertNull(shadowOf(manager).getNotification(1));
     }
 
